When a page is created from an HTML template, the character set for the new page is handed to the step that supplies its text but is never used. The page keeps whatever encoding the template states, or states none. A template marked ISO-8859-1 used for a UTF-8 page gives a file that misinforms browsers, so accented text can show up garbled.

A page created from a template should state the character set it is created for, whether the template names another one or none. Templates without a head, and commented-out or script content, should be left alone.

The gap is in getDefaultTags. It receives the template text from the worker and an ianaCharSet argument, and the argument goes nowhere: the worker is called with the project, the template node and the copy-use setting, and the string it returns is passed straight back. Since the worker is never told the character set, it cannot be adjusting the declaration to it.

That matters because a template is written once and reused across projects. Its author puts in the encoding that suited them, or puts in nothing. The name of the argument suggests it is the IANA name of the encoding the new file is created for, and I take it as such. When the two differ, the page's own statement about its bytes is wrong, and any character outside ASCII is at risk in a browser that trusts that statement.

Take a template holding a Content-Type meta tag with the content text/html; charset=ISO-8859-1, and a call with ianaCharSet equal to UTF-8. At present the returned text still says ISO-8859-1. With the new lines the content reads text/html; charset=UTF-8 and everything else in the tag stays in place. The short form, a meta tag with charset="ISO-8859-1", becomes charset="UTF-8" in the same way.

The second example is a template whose head holds only a title. Today the page comes back with no declaration at all. Afterwards a Content-Type meta tag naming UTF-8 follows the head start tag on its own line. I pick the http-equiv form rather than the short one because older document types know it as well, and I close it with a slash so that an XHTML template stays well formed.

I do the work on the finished string in getDefaultTags rather than in the worker. This is the one place that has both the text and the character set in hand, and changing the worker's signature would reach into another class for something this builder model can settle alone. Doing it later, in postProcessNode, would mean altering a node that already has content, and that method is not handed the character set anyway.

Regular expressions are enough here, given that I only need to recognise a few start tags. A full parse of the text would give me a tree that I would then have to write out again, probably disturbing the template author's layout. Splicing a value into the original string leaves every other character as it was, which is what somebody who maintains templates expects.

The danger with plain matching is hitting something that only looks like a declaration. So the main pattern consumes comments first, and whole script, style, textarea and title elements next; a meta tag written inside any of these is swallowed and never considered. A self-closed script is not treated as opening a block, because otherwise an XHTML template with such a tag would hide every meta tag after it up to the next closing script tag or the end.

Within a meta tag I also need to know where the word charset stands. The attribute pattern steps over quoted values as units, so a description whose content happens to contain charset=foo is not rewritten. The parameter inside a content value is only looked for when the tag is a Content-Type one. If such a tag has a quoted content value with no charset, the parameter is appended there, which avoids ending up with two Content-Type tags in the same head.

An XHTML template may also begin with an XML declaration that carries an encoding. If I changed only the meta tag, a page that agreed with itself before would start to contradict itself. The declaration's encoding value is therefore replaced too, when there is one. It does not count as a declaration for the purpose of adding the meta tag, since a page served as HTML is not normally read by its XML declaration.

There are cases where the text must come back untouched. A null or blank character set gives nothing to declare, so the text is returned as it is. A fragment without a head start tag, or with a self-closed one, has no safe spot for a new tag, so none is added, although a declaration it already carries is still corrected. If the template has several declarations, all of them are corrected, because leaving one stale would defeat the purpose.

The null result needs care. The worker may return null, and _templateGenerated has to keep recording exactly that, since it is meant to say whether template text was produced. I keep that assignment on the worker's own result and only touch the text when it is non-null; otherwise null is returned as before. The new helper never returns null for non-null text, so the flag and the returned value cannot disagree.

The patterns and helpers belong in the wizard class and not in the builder model, which is an inner class and so cannot hold static patterns at older language levels. They are private, so JspBasedTemplateWizard, which extends this class, gains no new member it could collide with. HtmlBasedTemplateFusionWizard relies on the class name for its property key, and that name does not change.

One thing still has to be checked: how the worker's own post-processing treats pages that stay linked to their template. If it compares the head with the template, the altered declaration could be seen as a difference. I expect it to work on the node it is given and not on remembered offsets, but a manual run with copy use both on and off should confirm it.

A test should pin down the two examples above, then the Content-Type tag without a charset, the XML declaration, and a meta tag inside a comment that stays as written while a real one is added. It should also cover a description mentioning charset=foo, text without a head, and a null character set, each of which leaves the existing characters alone. A visible side effect worth fixing in a test is spelling: a template that says utf-8 comes out as UTF-8 when that is the name passed in.

@@ -4,6 +4,7 @@
  * step showing TemplateBasedPanel. initNamespace takes the IDE context from the namespace and
  * stores a file builder model and the HtmlTemplateSourceNode class there. The builder model loads
  * the selected template node and has a TemplateGenerationWorker produce the page text. It
+ * makes the encoding declared in that text match the character set of the new page, and
  * post-processes the new node only when that step produced text. isAvailable limits the wizard to
  * projects containing HTML template nodes, caching the answer on the context.
  */
@@ -12,6 +13,8 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -37,7 +40,8 @@
 import oracle.jdevimpl.webapp.wizards.AbstractWebAppFileBuilderModel;
 
 /**
- * A wizard for creating html pages based on an html template.
+ * A wizard for creating html pages based on an html template. The new page
+ * declares the character set it is created for, whatever the template declares.
  *
  */
 public class HtmlBasedTemplateWizard extends HtmlWizard
@@ -131,6 +135,43 @@
     private static final String PROPERTY_KEY = 
         HtmlBasedTemplateWizard.class.getName() + 
         "#CONTAINS_HTML_TEMPLATE_SOURCE_NODE";
+
+    // The attributes of a start tag; a '>' inside a quoted value does not end the tag.
+    private static final String TAG_ATTRIBUTES =
+        "(?:[^>\"']|\"[^\"]*\"|'[^']*')*+";
+
+    // Comments and raw text elements are matched first, so that a meta tag inside them is
+    // skipped. Group 2 is a meta tag, group 3 the head start tag.
+    private static final Pattern HEAD_MARKUP = Pattern.compile(
+        "<!--.*?(?:-->|\\z)" +
+        "|<(script|style|textarea|title)\\b" + TAG_ATTRIBUTES + "(?<!/)>.*?(?:</\\1\\s*>|\\z)" +
+        "|(<meta(?=[\\s/>])" + TAG_ATTRIBUTES + ">)" +
+        "|(<head(?=[\\s/>])" + TAG_ATTRIBUTES + ">)",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // A meta tag with http-equiv="Content-Type".
+    private static final Pattern CONTENT_TYPE_META = Pattern.compile(
+        "\\shttp-equiv\\s*=\\s*[\"']?\\s*content-type\\b",
+        Pattern.CASE_INSENSITIVE);
+
+    // The charset attribute of a meta tag; quoted values of other attributes are stepped over.
+    private static final Pattern CHARSET_ATTRIBUTE = Pattern.compile(
+        "\\A<meta(?:\"[^\"]*\"|'[^']*'|[^\"'])*?\\scharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>]*)",
+        Pattern.CASE_INSENSITIVE);
+
+    // The charset parameter inside the content value of a Content-Type meta tag.
+    private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+        "\\bcharset\\s*=\\s*(?:[\"'](?=\\w))?([^\\s\"';/>]*)",
+        Pattern.CASE_INSENSITIVE);
+
+    // A quoted content value; group 1 ends where a charset parameter can be appended.
+    private static final Pattern CONTENT_VALUE = Pattern.compile(
+        "(\\scontent\\s*=\\s*([\"'])[^\"']+?)\\s*;?\\s*\\2",
+        Pattern.CASE_INSENSITIVE);
+
+    // The encoding given in an XML declaration at the start of the text.
+    private static final Pattern XML_ENCODING = Pattern.compile(
+        "\\A\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']*)");
     
     
     //-----------------------------------------------------------------------
@@ -185,6 +226,95 @@
     	
     }    
     //-------------------------------------------------
+    // Encoding declaration of the generated page
+    //-------------------------------------------------
+
+    /**
+     * Makes the page text declare the given character set. Existing declarations are corrected;
+     * if there is none, a meta tag is added at the start of the head. Text without a head gets
+     * no new tag, and without a character set the text is returned unchanged.
+     */
+    private static String declareCharSet(String text, String charSet)
+    {
+        if (charSet == null || charSet.trim().length() == 0)
+        {
+            return text;
+        }
+
+        StringBuilder page = new StringBuilder();
+        Matcher markup = HEAD_MARKUP.matcher(text);
+        int copied = 0;
+        int headEnd = -1;
+        boolean declared = false;
+        while (markup.find())
+        {
+            String meta = markup.group(2);
+            String head = markup.group(3);
+            if (meta != null)
+            {
+                String changed = declareInMeta(meta, charSet);
+                if (changed != null)
+                {
+                    page.append(text, copied, markup.start()).append(changed);
+                    copied = markup.end();
+                    declared = true;
+                }
+            }
+            else if (head != null && headEnd < 0 && !head.endsWith("/>"))
+            {
+                headEnd = markup.end();
+            }
+        }
+        page.append(text, copied, text.length());
+
+        // Nothing was replaced in this case, so the offset into text is valid for page too.
+        if (!declared && headEnd >= 0)
+        {
+            page.insert(headEnd,
+                        "\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=" +
+                        charSet + "\"/>");
+        }
+
+        String result = page.toString();
+        String withXmlEncoding = replaceValue(XML_ENCODING, result, charSet);
+        return withXmlEncoding == null ? result : withXmlEncoding;
+    }
+
+    /**
+     * Returns the meta tag with the given character set, or null if the tag is not one that
+     * declares an encoding.
+     */
+    private static String declareInMeta(String meta, String charSet)
+    {
+        String changed = replaceValue(CHARSET_ATTRIBUTE, meta, charSet);
+        if (changed == null && CONTENT_TYPE_META.matcher(meta).find())
+        {
+            changed = replaceValue(CHARSET_PARAMETER, meta, charSet);
+            Matcher content = CONTENT_VALUE.matcher(meta);
+            if (changed == null && content.find())
+            {
+                // The match ends with the closing quote, which is kept.
+                changed = meta.substring(0, content.end(1)) + "; charset=" + charSet +
+                          meta.substring(content.end() - 1);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces group 1 of the first match with the value, or returns null without a match.
+     */
+    private static String replaceValue(Pattern pattern, String text, String value)
+    {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        return text.substring(0, matcher.start(1)) + value + text.substring(matcher.end(1));
+    }
+
+    //-------------------------------------------------
     // File Builder Model
     //-------------------------------------------------
     private class HtmlBasedTemplateFileBuilderModel
@@ -234,6 +364,10 @@
 		}        
 		
 
+		/**
+		 * Returns the text generated from the template, declaring ianaCharSet as its encoding,
+		 * or null if no text was generated.
+		 */
 		@Override
 		protected String getDefaultTags (TextNode node, String ianaCharSet)
 		{
@@ -247,7 +381,8 @@
 			// namespace's copy-use setting; it may return null.
 			String s = _worker.generateFromTemplate (getProject (), _templateNode, TemplateUtils.getCopyUse (getNamespace ()));
 			_templateGenerated = (s != null);
-			return s;
+			// The worker does not know the character set, so the declaration is adjusted here.
+			return _templateGenerated ? declareCharSet (s, ianaCharSet) : null;
 		}
 
 		@Override
